The continue-watching history card stays on the home screen until the user taps its button or its close icon. Someone who ignores it keeps a 360 by 100 dp panel on the screen for as long as the page is open. A screen that shows the card should be able to ask for it to close by itself after a chosen number of seconds. While that time runs, the card should show how much is left, so that it does not vanish without warning. Screens that ask for nothing must keep the card exactly as it is today.

The card is gated by two flags. It returns early when `showNewUserCW` is true, and again when `showHistoryCW` is false; otherwise it lays out a 360 by 100 dp `Column`. The file's header comment names two things that call `closeHistoryCW`: the button and the close icon. Both need a tap, so an ignored card has no way to leave from within this composable.

The function takes only `model`, so a screen has nowhere to express a time limit. A screen could run its own timer and call `closeHistoryCW` on the shared model. It would then have to repeat the visibility rules to know when the card is really on screen, and it still could not draw the remaining time inside the card. The composable already holds both flags and the entry, so the limit belongs here.

I add a second parameter, `autoCloseSeconds`, after `model` and with a default of 0, which means no automatic closing. Existing source calls, with or without a model, still compile and get the card they get now. I prefer opt-in to a built-in limit, because a card that suddenly starts to disappear would be a behaviour change that nobody asked for.

The counting goes into a small private composable, `rememberHistoryCountdown`, which returns the seconds left and runs a callback at the end. Keeping it separate leaves the card body with one integer to read. Both indicators, the text and the strip, depend on that same integer, so they cannot disagree with each other.

Where the countdown is called matters. I call it after both early returns, so it exists only while the card is drawn. If the new-user card appears, or the user closes the history card, the call leaves the composition and its coroutine is cancelled. When the card comes back, the count begins again from the full value. Starting it above the returns would let time run out on a card that the user has not seen.

The entry matters too. `infoHistoryCW` is nullable, and a countdown on a card without an entry gives the user no time to act on anything. I therefore pass `autoCloseSeconds` only when the entry is non-null, and 0 otherwise. The entry is also the restart key, so a different entry arriving halfway through gets the full time instead of the remainder. The cost is that a card whose entry never arrives does not close by itself, which is what happens today.

For the timing itself I use `delay` in a `LaunchedEffect`, one second per step. An animated value would give a smoother strip, but Compose animations follow the system's animation duration scale. With animations switched off, such a countdown could end at once and close the card immediately. A time limit should not depend on that setting.

A plain `delay` has its own weakness, because it continues while the app is in the background. The card could then be gone when the user returns, although they had no chance to read it. After each `delay` I wait for a frame with `withFrameMillis` before lowering the count. Compose pauses its frame clock while the host window is stopped, so no more than the second in progress can pass in the background. This costs one frame request per second, which is negligible.

The callback is read through `rememberUpdatedState`. The effect restarts only when the number of seconds or the entry changes, yet the lambda that calls `model.closeHistoryCW()` may be recreated on any recomposition. Reading the latest lambda at the end means that the effect does not have to restart merely because the lambda is a new object.

The remaining time is shown in two ways. A short line, for example "4秒后关闭", sits at the bottom of the box that holds the button, and a 2 dp strip runs along the bottom edge of the card. I draw the strip with `drawBehind` right after the background. The row inside the card probably already uses the full height, so a laid-out child would either need a new layout or be pushed out of the 100 dp. Drawing leaves all measurements alone.

Take `autoCloseSeconds = 10` with an entry present and both flags allowing the card. Today there is no such argument, and after ten seconds the card is still there at full size. With the new code the text starts at "10秒后关闭" and the strip spans all 360 dp. When 4 seconds are left, the text reads "4秒后关闭" and the strip is 360 × 4 / 10 = 144 dp wide. When the count reaches 0, `closeHistoryCW` is called and, provided that it clears `showHistoryCW`, the card is gone.

Now take a call that passes no second argument. The countdown receives 0, its effect returns immediately, and `secondsLeft` is 0. The text is not composed, the strip is not drawn, and the callback never runs. A negative value behaves the same way, because the start value is raised to 0 and the effect checks `seconds <= 0`. The division in the strip is safe, since it happens only when `secondsLeft` is above 0, which requires a positive `autoCloseSeconds`.

The automatic close sends no analytics event. The header comment ties the icon to an event, and reusing that event for a timeout would mix real taps with ignored cards. If someone wants to count timeouts, that needs an event name of its own, which is a separate decision. The header and the function's KDoc do need to mention the new behaviour, because the header describes only the two taps that close the card.

Tests should use a controlled clock. With no second argument, the card must still be present after a long advance and show no countdown text. With a limit of 3, the text should step through 3, 2 and 1, and `closeHistoryCW` should be called exactly once. I would also pin down three transitions: hiding the card halfway must prevent the call, showing it again must start from 3, and replacing the entry must restart the count. A null entry with a positive limit should never close the card.

@@ -4,7 +4,8 @@
  * card is showing or after the history card has been closed. Otherwise it lays out a cover, a
  * title, an episode line, a button and a close icon in one 360 by 100 dp row. The button opens the
  * detail for the entry and the icon logs an analytics event, and both then call closeHistoryCW on
- * the model.
+ * the model. When a caller passes autoCloseSeconds, the card also counts down and closes itself.
+ * The time left is then shown as a short text and as a strip along the bottom edge.
  */
 package com.dalnonia.compose
 
@@ -24,11 +25,20 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -42,14 +52,54 @@
 import com.dalnonia.R
 import com.dalnonia.base.model.HomeAllViewModel
 import com.dalnonia.base.utils.UmengManager
+import kotlinx.coroutines.delay
 
 /**
- * With no argument, viewModel() supplies the model tied to the current ViewModelStoreOwner, so
- * this card reads the same instance as other screens that use that owner.
+ * Counts down from [seconds] to 0 in steps of one second, calls [onFinished] at 0 and returns the
+ * seconds that are left. If [seconds] is 0 or less, nothing is counted, [onFinished] is never
+ * called and the result is 0. A change of [seconds] or [restartKey] starts again from the full
+ * value.
+ */
+@Composable
+private fun rememberHistoryCountdown(
+    seconds : Int,
+    restartKey : Any?,
+    onFinished : () -> Unit,
+): Int {
+    // The effect outlives single recompositions, so it reads the latest callback from here.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    var secondsLeft by remember(seconds, restartKey) {
+        mutableStateOf(seconds.coerceAtLeast(0))
+    }
+
+    LaunchedEffect(seconds, restartKey) {
+        if ( seconds <= 0 ) {
+            return@LaunchedEffect
+        }
+        while ( secondsLeft > 0 ) {
+            delay(1000L)
+            // Compose pauses the frame clock while the host window is stopped, so waiting for a
+            // frame keeps the count from running on in the background.
+            withFrameMillis { }
+            secondsLeft--
+        }
+        currentOnFinished()
+    }
+
+    return secondsLeft
+}
+
+/**
+ * With no model argument, viewModel() supplies the model tied to the current ViewModelStoreOwner,
+ * so this card reads the same instance as other screens that use that owner.
+ *
+ * [autoCloseSeconds] is the time after which the card closes by itself. With the default of 0, or
+ * a negative value, it stays until the user closes it.
  */
 @Composable
 fun CardHistoryContinueWatch(
     model : HomeAllViewModel = viewModel(),
+    autoCloseSeconds : Int = 0,
 ) {
     // All three values are collected before the early returns, so a later change to any of them
     // still triggers recomposition and can bring the card back.
@@ -65,12 +115,34 @@
     if ( !showHistoryCW ) {
         return
     }
+
+    // The count runs only when there is an entry to act on, and it starts over for another entry.
+    // It sits after the early returns, so hiding the card cancels it and the next showing begins
+    // with the full time.
+    val secondsLeft = rememberHistoryCountdown(
+        seconds = if ( infoHistoryCW != null ) autoCloseSeconds else 0,
+        restartKey = infoHistoryCW,
+        onFinished = { model.closeHistoryCW() },
+    )
     
     Column(
         modifier = Modifier
             .width(360.dp)
             .height(100.dp)
             .background(Color(0xEE0E0E0E))
+            .drawBehind {
+                // The strip is drawn instead of laid out, because the row already takes the full
+                // 100 dp. It shrinks towards the left edge as the seconds run out.
+                if ( secondsLeft > 0 ) {
+                    val stripHeight = 2.dp.toPx()
+                    val stripWidth = size.width * secondsLeft / autoCloseSeconds
+                    drawRect(
+                        color = Color(0xFFCFCFCF),
+                        topLeft = Offset(0f, size.height - stripHeight),
+                        size = Size(stripWidth, stripHeight),
+                    )
+                }
+            }
             .clickable(onClick = {
              }),
         verticalArrangement = Arrangement.Top,
@@ -133,6 +205,19 @@
                     .padding(5.dp),
                 contentAlignment = Alignment.Center
             ){
+                // The line height of 12 sp fits into the 15 dp that the centred 40 dp button leaves
+                // free below it.
+                if ( secondsLeft > 0 ) {
+                    Text(
+                        text = "${secondsLeft}秒后关闭",
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        color = Color(0xFFCFCFCF),
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
                 // The click needs infoHistoryCW to be non-null, because the !! throws a
                 // NullPointerException otherwise. The detail is opened with the source label
                 // first, and only then is the card closed.
